When a pet gift card in the chat list shows the wrong look, the pet avatar instead of the gift picture, or no picture, the log says nothing about why. Unreadable "petGift" extra info quietly counts as closed with an empty background id, a message without a card ends the bind silently, and image fallbacks leave no trace. Make each of these cases recognisable in logcat, with the row position and what was used instead, and offer a per-bind summary for tracing. Never log message content or URLs. What the row shows and does must stay the same.

The bind of a pet gift card makes several decisions from data that comes with the message, and almost every one of them has a silent fallback. The fallbacks themselves are sensible, because a chat row must not crash over a bad field. The trouble is that a card that is really closed and a card whose state could not be read look identical on screen, and nothing in the log separates them.

The clearest case is the opened state. The code parses extraStr with Gson, reads "opened" with asBoolean, and catches every Exception with a bare false. An empty string makes fromJson return null, so the following get call throws a NullPointerException. A JSON null under "opened" makes asBoolean throw as well. Both exceptions are dropped, although they would tell me at once whether the string or the field is at fault.

There is also a quieter route to the same result. For {"opened":1}, Gson's asBoolean does not throw: a primitive that is not a boolean is converted to text and compared with "true", so the number 1 gives false. A log call in the catch block alone would miss this. I therefore also check whether the element is a JSON boolean once it has been read. With this input isJustOpened is false today and remains false, but a warning now says that "opened" is not a JSON boolean and was read as false.

The background id follows the same pattern with an empty string as its fallback. Take {"opened":null,"backgroundId":"7"}. Today the state becomes false without a word and backgroundId becomes "7". Under the new lines both values are the same, and there is exactly one warning, which names "opened" and carries the UnsupportedOperationException. The background read succeeds and reports no failure, so the log points to the one field that is wrong.

An absent key is different from a broken one. A sender may well leave out "opened" when it is false, or "backgroundId" when there is none, and I cannot tell from this code that either is an error. Those two cases therefore go to the debug level, while values that throw or have the wrong type are warnings. If the format turns out to require these keys, raising the level is a small change.

The image choice has its own blind spot. Both looks use the elvis operator to fall back to petAvatar, and that operator reacts only to null. An empty URL is not null, so it goes straight into ShapeStyle and the avatar is never tried. The result is probably a blank picture. Using the avatar for empty URLs as well would be tempting, but that changes what users see, and the job here is to make the cause findable. I keep the elvis expressions and report the empty URL as a warning.

For the images I want four outcomes to be distinguishable: the preferred URL is usable, it is empty, it is null and petAvatar steps in, or it is null and petAvatar has nothing either. The first is debug output, the avatar fallback is an info line because the row still shows something, and the other two are warnings. Both looks need the same distinction, so one private helper takes the look, the name of the source field, the URL and the avatar.

As an example, take an opened card whose URL is null and whose petAvatar is set, at position 4. Today the posted task loads the avatar and leaves no trace. With the new lines the same task loads the same avatar, and the log has "opened image at pos=4: giftOpenedImageUrl is missing, using petAvatar". If the card has no extraStr, the line names messageImageUrl instead. I log during the bind and not inside the Runnable, because a later bind can remove the task before it runs, and then the decision would go unrecorded.

The early return for a missing petGiftCard deserves a warning too. At that point the old image task has been removed, but everything after the return is skipped, so a recycled holder probably still shows the picture of its previous message. That is confusing to look at and hard to trace backwards. I keep the return where it is and only put a log call in front of it.

Bind code runs while the user scrolls, so the cost matters. The debug helper asks Log.isLoggable first and is inline with a lambda for the text, which means that no string is built when the DEBUG level is off for the tag. It is off by default and can be switched on for a device through the log.tag system property. The tag has to stay within 23 characters, since isLoggable throws for longer tags on older Android versions. "PetGiftCardBinder" has 17.

The content of extraStr must not end up in the log, since it belongs to somebody's message. The failure helper writes only its length, and the image lines name the field and never the URL. The summary says whether a background id exists, not which one. The exception is passed along because its type and stack trace are the useful part. Gson's own messages normally give a position or path in the JSON and no values, but it is worth confirming this for the Gson version in use.

Rows are identified by pos, which bindChain already receives. A message id would survive list changes better, but I would have to assume a property on the message class that this code does not use, so I leave it out. There is some repetition as well. A string that cannot be parsed at all yields two warnings, one per field, and a broken message warns again on every bind. Remembering what has been reported would add state to a recycled holder for little gain.

The summary just before the click listener is set ties the rest together. It gives the final isJustOpened, whether extraStr and a background id were present, and the width and height in the image's layout params. The size helps when a picture has the right source but the wrong dimensions. PetGiftShareClickListener keeps a reference to ChatPetGiftCardViewHolder, so the class name, its constructor and its public members stay as they are, and the helpers and the companion object are private.

A test should pin down that results do not move while the log does. With extraStr set to an empty string, the state must be false, and there must be two warnings that contain "extraStr length=0". With {"opened":1} there must be one warning about the type, and with {"opened":true} none about the state. An empty messageImageUrl on a closed card must still be passed on as it is, with its own warning. Such tests need an Android runtime with a readable log, for example Robolectric, because the plain stub of Log throws by default in local unit tests.

@@ -9,6 +9,7 @@
 package com.soltarex.chat.conversation.adapter.binder
 
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +44,44 @@
         // recycled holder can remove it before it runs over newer content.
         private var pendingImageTask: Runnable? = null
 
+        // Writes a message that only matters while tracing a bind. Binds run during scrolling, so
+        // the text is not even built unless DEBUG is enabled for the tag.
+        private inline fun logPetGiftDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        // Reports a "petGift" field whose read threw. Only the length of extraStr is written,
+        // because the string itself is part of the user's message.
+        private fun logPetGiftExtraFailure(field: String, pos: Int, extraStr: String?, fallback: String, e: Exception) {
+            Log.w(
+                LOG_TAG,
+                "cannot read \"$field\" of petGift at pos=$pos, extraStr length=${extraStr?.length}, using $fallback",
+                e
+            )
+        }
+
+        // Reports where the image of a row comes from. The pet avatar replaces only a null URL, so
+        // an empty one is reported separately. The URLs themselves are not written.
+        private fun logPetGiftImage(look: String, source: String, url: String?, petAvatar: String?, pos: Int) {
+            when {
+                !url.isNullOrEmpty() ->
+                    logPetGiftDebug { "$look image at pos=$pos: using $source" }
+                url != null ->
+                    Log.w(LOG_TAG, "$look image at pos=$pos: $source is empty, petAvatar is not tried")
+                petAvatar.isNullOrEmpty() ->
+                    Log.w(LOG_TAG, "$look image at pos=$pos: $source is missing and petAvatar has no URL")
+                else ->
+                    Log.i(LOG_TAG, "$look image at pos=$pos: $source is missing, using petAvatar")
+            }
+        }
+
+        private companion object {
+            // Log.isLoggable rejects tags above 23 characters on older Android versions.
+            const val LOG_TAG = "PetGiftCardBinder"
+        }
+
         override fun getContentViews(): List<View> = Collections.singletonList(root)
 
         override fun bindChain(item: MsgItemPresenter, pos: Int, items: List<Any>) {
@@ -52,7 +91,10 @@
             pendingImageTask?.let { giftImage.removeCallbacks(it) }
             pendingImageTask = null
             val msgData = item.message
-            val petGiftCard = msgData.cardMsg.petGiftCard ?: return
+            val petGiftCard = msgData.cardMsg.petGiftCard ?: run {
+                Log.w(LOG_TAG, "no petGiftCard at pos=$pos, the rest of the bind is skipped")
+                return
+            }
 
             // 通过extraInfo判断礼包是否已打开
             val petGiftExtra = msgData.extraInfo["petGift"]
@@ -66,9 +108,20 @@
                 } else {
                     // 解析extraStr中的opened状态
                     val json = Gson().fromJson(extraStr, JsonObject::class.java)
-                    json.get("opened")?.asBoolean ?: false
+                    val openedElement = json.get("opened")
+                    val opened = openedElement?.asBoolean ?: false
+                    // asBoolean does not throw for a number or a string, it gives false for
+                    // anything but "true", so a wrong type has to be checked for here.
+                    when {
+                        openedElement == null ->
+                            logPetGiftDebug { "petGift has no \"opened\" at pos=$pos, using false" }
+                        !openedElement.isJsonPrimitive || !openedElement.asJsonPrimitive.isBoolean ->
+                            Log.w(LOG_TAG, "\"opened\" of petGift at pos=$pos is not a JSON boolean, read as $opened")
+                    }
+                    opened
                 }
             } catch (e: Exception) {
+                logPetGiftExtraFailure("opened", pos, extraStr, "false", e)
                 false
             }
 
@@ -78,8 +131,13 @@
                     val jsonMap = Gson().fromJson(extraStr, JsonObject::class.java)
                     // A JSON null here also makes asString throw, so it ends up as "" just like a
                     // missing key or unparsable JSON.
-                    jsonMap.get("backgroundId")?.asString ?: ""
+                    val backgroundElement = jsonMap.get("backgroundId")
+                    if (backgroundElement == null) {
+                        logPetGiftDebug { "petGift has no \"backgroundId\" at pos=$pos, using an empty id" }
+                    }
+                    backgroundElement?.asString ?: ""
                 } catch (e: Exception) {
+                    logPetGiftExtraFailure("backgroundId", pos, extraStr, "an empty id", e)
                     ""
                 }
             } else {
@@ -109,6 +167,10 @@
                     petGiftCard.messageImageUrl
                 }
 
+                // Logged here and not in the task, which the next bind may remove before it runs.
+                val openedImageSource = if (extraStr != null) "giftOpenedImageUrl" else "messageImageUrl"
+                logPetGiftImage("opened", openedImageSource, openedImageUrl, petGiftCard.petAvatar, pos)
+
                 val task = Runnable {
                     XYImageView.applyImageInfo(giftImage, ShapeStyle(openedImageUrl ?: petGiftCard.petAvatar, 0, 0, null, 0, 0, 0, 0f, null, 1022))
                 }
@@ -124,11 +186,18 @@
                     }
                     giftImage.layoutParams = params
                 }
+                logPetGiftImage("closed", "messageImageUrl", petGiftCard.messageImageUrl, petGiftCard.petAvatar, pos)
                 // 使用 ShapeStyle 加载礼包图片
                 val shapeStyle = ShapeStyle(petGiftCard.messageImageUrl ?: petGiftCard.petAvatar, 0, 0, null, 0, 0, 0, 0f, null, 1022)
                 // Unlike the opened image this loads at once, with the pet avatar used when
                 // messageImageUrl is null.
                 XYImageView.applyImageInfo(giftImage, shapeStyle)
+            }
+
+            logPetGiftDebug {
+                "bound pos=$pos, opened=$isJustOpened, hasExtraStr=${extraStr != null}, " +
+                    "hasBackgroundId=${backgroundId.isNotEmpty()}, " +
+                    "image size=${giftImage.layoutParams?.width}x${giftImage.layoutParams?.height}"
             }
 
             // 添加点击事件
